Loading input data from an `InputRow` always throws away everything set before it. That makes it awkward to start from a shared row and then add or override a few values, or to combine two rows. I want a way to load a row into the launcher that keeps existing input data. It should convert values exactly as loading a row does today. The current replacing behaviour should stay as it is.

Today `withInputRow` first assigns a fresh `JsonBasedInputRow` to the field. It then walks `inputRow.getTaskInputData(objectMapper)` and stores each entry through `withStringInputData` as its `String.valueOf` text. The comment says so plainly: the method replaces rather than merges. So anything set earlier is gone, whether through `withInputData`, `withStringInputData` or a previous row. Order matters for a caller. They cannot call `withInputData("a", 1)` and then `withInputRow(row)` and keep `a`. They must load the row first and set overrides afterwards. Even then, combining two rows is impossible, because the second one wipes the first.

The replacing behaviour is documented and probably relied on, so I will not change it. I will add a second public method, `addInputRow`. It copies a row's entries into the current input data without resetting the field. The copy loop is the same in both cases, so I will move it into a private helper. `withInputRow` then becomes "reset, then copy", and `addInputRow` is just "copy". That keeps the conversion identical in both paths. Each value is still stringified with `String.valueOf`, so a null still becomes the text "null", and the mapper used is still the one current at the time of the call.

I considered a boolean parameter on `withInputRow` to choose between merging and replacing. A separate method reads better in the fluent style of this class, where every setter returns `this`. It also leaves the existing signature untouched for `JnwTaskFactory` users.

Take an example where the launcher holds key `a` from `withInputData("a", 1)` and a row yields `{b=2}`. Today `withInputRow(row)` leaves only `b` with the text "2". With `addInputRow(row)`, both `a` and `b` remain. If the row also yields `a=5`, then `addInputRow` stores `a` as the text "5". That relies on `withStringInputData` overwriting an existing key, which is probably how `JsonBasedInputRow` behaves, since it is likely map-backed, but I still need to check it. Keys the row does not mention keep their earlier values. The constructor comment says to call `withObjectMapper` first so that it affects `withInputRow`. The same now holds for `addInputRow`, so I will extend that comment. I will also reword the comment on `withInputRow` so it points to the merging alternative.

A test should pin down a few things. `addInputRow` after `withInputData` keeps the earlier key. A key present in both takes the row's value. Two consecutive `addInputRow` calls keep both rows' keys. `withInputRow` still drops earlier data. `build` and `buildAndRun` need no change, because they already serialise whatever `inputRow` holds at call time.

@@ -29,8 +29,8 @@
                               TaskProcessingRouter router,
                               DigitalWorkerInfo digitalWorkerInfo) {
         super(processorClass);
-        // Call withObjectMapper first to affect withInputRow. withInputRow converts using the
-        // mapper current at that call, while build uses the mapper current at build time.
+        // Call withObjectMapper first to affect withInputRow and addInputRow. Both convert using
+        // the mapper current at that call, while build uses the mapper current at build time.
         this.objectMapper = ObjectMapperFactory.objectMapper();
         this.inputRow = new JsonBasedInputRow();
         this.router = router;
@@ -43,9 +43,20 @@
     }
 
     public SingleTaskLauncher withInputRow(InputRow inputRow) {
-        // This replaces rather than merges, so earlier input data is dropped. Every value is
-        // stored as its String.valueOf text, so a null value becomes the text "null".
+        // This replaces rather than merges, so earlier input data is dropped; use addInputRow to
+        // keep it. Every value is stored as its String.valueOf text, so a null value becomes the
+        // text "null".
         this.inputRow = new JsonBasedInputRow();
+        return copyInputRow(inputRow);
+    }
+
+    public SingleTaskLauncher addInputRow(InputRow inputRow) {
+        // This merges into the current input data: keys from the row overwrite earlier values,
+        // other keys are kept. Values are converted exactly as in withInputRow.
+        return copyInputRow(inputRow);
+    }
+
+    private SingleTaskLauncher copyInputRow(InputRow inputRow) {
         inputRow.getTaskInputData(objectMapper).forEach((key, value) -> withStringInputData(key, String.valueOf(value)));
         return this;
     }
